Tapping a local record whose type is not outdoor run, ride or walk should open the run summary when the record has no track, and the trace map only when it has one. Today "has a track" is judged only by the length of the raw sport_path string. So values like "null", "[ ]" or malformed JSON count as a track. Such records open the trace map with no points to draw instead of the summary. The choice should rest on whether the stored path actually yields any track points.

The click handler on the upload button first works out a pace or speed figure. It then picks one of two screens. For sport types other than 1, 4, 10 and 11, it opens the run summary when `data.sport_path == null || data.sport_path.length() <= 2`, and the trace map otherwise. Types 1, 4, 10 and 11 always go to the trace map. On the trace map branch the handler calls `getSportPaths(data.sport_path)` and stores the result with `setNeedPoints`, then calls `startAct`.

The comment above the condition says the intent plainly: these other types open the trace map only when a track exists. The length test is a shortcut for that. It catches null and any string of two characters or fewer, such as the empty array "[]", and nothing else. Any other string of three or more characters is treated as a track, whether or not it holds a single point.

The parser shows this is not enough. `getSportPaths` returns an empty list when the string fails `isGoodJson` or parses to nothing. It returns null when parsing throws. So the parser already has its own idea of "no track", and it is wider than the length test. The two disagree in several realistic cases. One is the literal text "null", which is four characters long. Others are an empty array with whitespace such as "[ ]", and any truncated or malformed JSON longer than two characters.

In every one of those cases the handler takes the trace map branch for an indoor run, a treadmill run, a swim or a course record. It stores an empty list or null as the need-points and launches a map screen with nothing to draw. That screen probably expects at least one point to centre or fit the camera. At best the user sees an empty map where a summary was meant to be. At worst the trace screen fails on the missing points. Meanwhile the summary screen, which needs no track, is skipped.

Take a treadmill record, type 3, with sport_path "null". Today the length is 4, which is not `<= 2`, so the trace map opens, and `setNeedPoints` gets whatever `getSportPaths("null")` yields: an empty list or null. After the fix the path is parsed first and yields no points, so the record opens the run summary. Now take an indoor run, type 2, whose sport_path holds one object with latitude 30.1 and longitude 120.2. Both before and after, the string is long and parses to one `LatLng`, so the trace map opens with that single point stored on the application.

The fix I want is to parse the path once, at the top of the routing step, and derive a `hasTrack` flag from the result. The flag is true only when the list is non-null and has at least one element. The condition then uses `!hasTrack` in place of the string test. The trace map branch hands that same list to `setNeedPoints` instead of parsing the path a second time. The decision and the stored points then come from one parse and cannot disagree.

I considered widening the string test instead, for example by trimming whitespace or rejecting "null" explicitly. That would still be a guess about which strings hold points, and it would drift from the parser as soon as another odd value turned up. The parser is already the authority on what a track is, so the decision should ask it. I also considered normalising `getSportPaths` so it never returns null. That would change what the trace map branch stores for types 1, 4, 10 and 11, which today may be null. It is a separate matter from the routing bug, so I leave the parser's contract alone and simply treat null and empty alike when computing the flag.

Parsing now happens before the branch for every type, not only on the trace map branch. For types 1, 4, 10 and 11 the result is the same call with the same argument it was before, just made earlier. It is handed to `setNeedPoints` unchanged, so what those records store and open does not change. Null sport_path is passed to `getSportPaths` exactly as the trace map branch already does for those types. Any failure inside `isGoodJson` or the parse is caught in the method's try block and turns into a null return, which the flag treats as no track.

For the other types the summary branch gains one parse that it did not do before. It ignores the parsed list and still builds `StartRunCountActivity` from the extend series exactly as now. Nothing it passes changes. The only records whose behaviour changes are those of the other types whose path string is longer than two characters yet yields no points. They move from the trace map to the summary, which is what the existing comment already promises.

Some edge cases stay as they are, and I should be honest about them. A path like "[{}]" parses into one bean whose coordinates come back as 0.0. That counts as a one-point track at 0,0, both now and after. Filtering placeholder coordinates is a separate question about what the recorder writes, and I do not want to guess at it here. A path with a single real point still counts as a track, as it does today. The length test never excluded it, and whether one point is worth a map is a product decision rather than this bug.

The comments need to follow the code. The one above the routing condition should say the decision rests on parsed points rather than string length. The new lines computing the flag deserve a short note naming the strings that used to slip through. The contract comment on `getSportPaths` should mention that the click handler relies on its empty-or-null result to mean "no track", so that a later change to that contract is made knowingly. The comment on the trace map branch, that any stored series may be null if its JSON failed to parse, remains true as written.

No names that other code relies on change. The holder is still built from a parent `ViewGroup` as the list adapter does, and `setData` keeps its signature. Titles, distance, units and the duration line are untouched. The screen route strings and the constructor arguments to both start objects are unchanged, apart from the trace map branch reusing the already parsed list.

A test should pin down the routing for each kind of path. For a non-outdoor type, a null path, "[]", "[ ]", "null" and malformed JSON should all open the run summary. A path with one valid point should open the trace map and store exactly that one point. For type 1, 4, 10 or 11, an empty or unparseable path should still open the trace map, as it does today. A further case should check that the points stored on the trace map branch equal what the parser produces for the same string.

@@ -98,7 +98,8 @@
      */
     private ArrayList<LatLng> getSportPaths(String json) {
         // Same contract as getExtend: track points on success, an empty list for a string that is
-        // not good JSON or parses to nothing, and null if parsing throws.
+        // not good JSON or parses to nothing, and null if parsing throws. The click handler treats
+        // both the empty list and null as "no track" when choosing which screen to open.
         try {
             ArrayList<LatLng> mLastUploadSportPath = new ArrayList<>();
             if (WillJsonParseUtils.isGoodJson(json)) {
@@ -219,9 +220,17 @@
                 }
                 float speed = NumberUtils.formatFloatTwoNumber(pace);
 
-                // Types other than outdoor run, ride and walk open the trace map only when a track exists
+                // The track is parsed once before choosing a screen, so the decision rests on the
+                // points actually recovered from sport_path rather than on the length of the raw
+                // string. Values such as "null", "[ ]" or malformed JSON yield no points and count
+                // as no track, the same as a null or "[]" path.
+                ArrayList<LatLng> sportPaths = getSportPaths(data.sport_path);
+                boolean hasTrack = null != sportPaths && sportPaths.size() > 0;
+
+                // Types other than outdoor run, ride and walk open the trace map only when the
+                // parsed track has at least one point
                 if (data.sport_type != 1 && data.sport_type != 4 && data.sport_type != 10 && data.sport_type != 11
-                        && (data.sport_path == null || data.sport_path.length() <= 2)) {
+                        && !hasTrack) {
                     // The summary screen gets all series passed directly as constructor arguments,
                     // and nothing is stored on BaseApplication on this path.
                     StartRunCountActivity startRunCountActivity = new StartRunCountActivity(3, data.movement_distance, data.duration, data.calories,
@@ -234,8 +243,8 @@
                     // The trace map path stores the track and the pace, frequency, stride and
                     // altitude series on the application singleton, and passes null for the
                     // matching constructor arguments. Any of these may be null if its JSON failed
-                    // to parse.
-                    BaseApplication.instance().setNeedPoints(getSportPaths(data.sport_path));
+                    // to parse. The track stored here is the same list the routing decision used.
+                    BaseApplication.instance().setNeedPoints(sportPaths);
                     BaseApplication.instance().setExtend_miles(getExtend(data.per_kilo_pace));
                     BaseApplication.instance().setExtend_frequency(getExtend(data.per_kilo_step));
                     BaseApplication.instance().setExtend_stride(getExtend(data.per_kilo_step));//步幅数据没有，先用步频的代替
